The app-start test walks a single path. It waits out the second launch's countdown, and it never checks which screen that launch or the guide tap leads to. Two user paths are not covered at all: the countdown's skip button and leaving an opened screen with back. I want these covered as tests of their own, with the screens they reach asserted. A test that exercises the skip button should also catch the countdown starting the main screen a second time. The pictures from one test must not overwrite those of another, and the full start should keep its current picture folder.

Today there is one test method, startsFromTheLauncherToTheFourTabs. It runs the service the Application started, signs in, passes the guide and taps through the tabs. It then finishes the main screen and launches again to see the countdown. On that second launch it only checks that the text contains 跳过, idles the looper for 4 s, and shows whatever activity was started. Nothing asserts that this activity is MainActivity. The guide tap is not checked either: the activity returned by next(splash) goes straight into idleUntil and show without a type check. Both are cheap to pin down, and the comment on the second launch already promises "then MainActivity".

The larger gap is that two things a person does are never exercised. The first is pressing the skip button instead of waiting. The second is leaving a screen opened from the mine tab by pressing back. The file has no back-press helper, so a second test needs one.

The host start and the guide are the setup every new test needs. I extract them instead of copying them. A host() helper does the Application type check, builds the started service from its intent and signs in. A passGuide(app) helper launches the splash screen, checks it is a SplashActivity, shows the guide twice, swipes to the third page and taps only the page whose left edge equals the scroll offset. It checks the splash flag and returns next(splash). The original test then reads as host(), passGuide(app) and an assertion that the result is a MainActivity. The assertions it had stay, and the pictures come out in the same order with the same names.

I could instead add the new paths to the end of the existing method. I prefer separate tests. A failure in the skip path should not hide the tab checks, and a failure early in the tabs should not hide the skip check. Robolectric also gives each test a fresh Application and fresh preferences, probably including the splash flag. So each new test passes the guide itself rather than relying on state left behind by another.

Separate tests bring a naming problem. shots is an instance field, and JUnit builds a new instance per test. Every test would therefore start numbering at 01 in target/start. The skip test's first picture would be 01-SplashActivity-guide.png and would overwrite the full start's picture of the same name. To avoid this I add a pictures field that defaults to target/start, and each new test points it at a subfolder of its own. show then writes to new File(pictures, …). The existing mkdirs call on the parent already creates nested folders. Under the new lines the full start still writes target/start/01-SplashActivity-guide.png, and the skip test writes target/start/skip/01-SplashActivity-guide.png. The class Javadoc and show's Javadoc name target/start as the only place, so both comments change.

The skip button raises a matching problem. tap compares the whole text with equals, and its own comment says a label inside a longer string is not found. The current test only uses contains("跳过") on the countdown, which hints that the button may carry more than the word. A countdown button commonly shows the seconds left next to it. If its text were, say, "跳过 3", then tap(splash, "跳过") would find nothing, find would return null, and the loop would fail on view.isClickable(). Under the new lines, tapContaining(splash, "跳过") matches that text because it holds the word.

I do not want to change tap itself. Exact matching is what keeps 设置 from hitting 设置中心, and the mine-tab taps rely on that. So the view search, the climb to the nearest clickable ancestor, the click and the settle move into a private press that takes a Predicate on the text. tap passes label::equals and tapContaining passes a contains test. Both keep their behaviour for their own inputs.

The skip test is the most interesting check. After the guide it finishes the main screen and launches again. The start helper destroys the finished main screen before building the splash. The test shows the countdown and then asserts that nothing has been started yet, using peekNextStartedActivity. Robolectric's record of started activities is probably kept for the whole app and not per activity. That makes the empty check meaningful only because every earlier start has been consumed by next. That holds here, since passGuide ends in next(splash) and launch builds from an intent without recording a start.

After tapContaining the test takes next(splash) and asserts a MainActivity. It waits for the wallet text the full start also waits for, and shows it. It then idles the looper for 4 s, the same span the full start waits out, and asserts that getNextStartedActivity is null. This catches a countdown that keeps running after the skip and would open the main screen a second time, a bug the waiting path cannot reveal.

Timing matters for the first empty check. show settles for 500 ms of looper time before the tap, and the tap's own settle adds another 500 ms after the click. If the countdown ran out within that first 500 ms, the peek before the tap would already fail and say so, instead of the skip passing by accident.

The back test passes the guide, taps 我的 and waits for 没有更多了, as the full start does. It opens 帮助中心 through open, which taps, builds the next activity and shows it, and asserts a HelpActivity. It then presses back with a new back helper that calls onBackPressed and settles. It asserts that the help screen is finishing and the main screen is not, and shows the main screen again with 帮助中心 still in its text. It then opens 设置中心 and from there 设置, asserts a SettingActivity, presses back, and asserts that the setting screen finishes while the user screen stays.

Back is delivered through onBackPressed rather than a key event. The test is about what each activity does with back, and onBackPressed is the entry point an override would change. A screen that overrides it to do nothing, or to start the main screen again, shows up as a failed finishing check.

The new tests lean on helpers outside this file. idleUntil and signIn come from ServerTestCase, and peekNextStartedActivity comes from Robolectric's shadow. MainActivity probably lives in the same package as SplashActivity and HelpActivity, as the existing comments suggest, so it needs no import. The new asserts need assertFalse and assertNull from org.junit.Assert. The header comment describes driving screens with taps, swipes and waits and mentions only the waiting countdown. It now also names back presses and the three tests.

What the tests pin down, then, is the following. The guide tap and the second launch both reach MainActivity. The skip button reaches it before the countdown would, and the countdown starts nothing afterwards. Back finishes the opened help and setting screens and leaves the screen beneath them alive. Each test's pictures land where no other test overwrites them.

@@ -1,10 +1,11 @@
 /*
  * Plays the system for a whole app start: it runs the service the Application started, launches
  * the launcher activity, and builds each activity the app asks for next, driving screens with
- * taps, swipes and waits on the text they show. Each controller goes into the running list so
- * start can tear down finished activities before building the next screen, and the shots counter
- * numbers the pictures in the order show is called. The guide tap stores the splash flag, and the
- * second launch then shows the countdown instead of the guide.
+ * taps, swipes, back presses and waits on the text they show. Each controller goes into the
+ * running list so start can tear down finished activities before building the next screen, and
+ * the shots counter numbers the pictures in the order show is called. The guide tap stores the
+ * splash flag, and the second launch then shows the countdown instead of the guide; one test waits
+ * the countdown out, one skips it with its button, and one leaves opened screens with back.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -44,14 +45,16 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (README "Start the app") and its test: Robolectric plays Android's part (Application from the
+ * The start (README "Start the app") and its tests: Robolectric plays Android's part (Application from the
  * manifest, the service it starts, the MAIN/LAUNCHER activity, each activity the app starts next) against the
- * stub server. Each screen is drawn to target/start/NN-Activity-label.png; with -Dstart.show=true its texts and
- * list rows are printed.
+ * stub server. Each screen of the full start is drawn to target/start/NN-Activity-label.png, those of the other
+ * tests to a folder of their own under it; with -Dstart.show=true its texts and list rows are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,34 +74,18 @@
      * Pictures written so far; the next file takes shots plus one in two digits, e.g. 01, 02.
      */
     private int shots;
+    /**
+     * Where show writes its pictures; the full start keeps target/start, the other tests use a
+     * folder of their own so their numbering, which starts again at 01, overwrites nothing.
+     */
+    private File pictures = new File("target/start");
 
     @Test
     public void startsFromTheLauncherToTheFourTabs() throws Exception {
-        // the host: the Application from the manifest has started its service; run it
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof WozhuanApplication);
-        // The Application started its service while being created; building it from that same
-        // intent makes the start-up work happen before any screen.
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                .create().startCommand(0, 1);
-        signIn("alice");
-
-        // first run: the guide, swiped to its last page and tapped
-        Activity splash = launch(app);
-        assertTrue(splash instanceof SplashActivity);
-        show(splash, "guide");
-        ViewPager pager = splash.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
-        show(splash, "guide");
-        // Only the child whose left edge equals the pager's scroll offset is the page on screen,
-        // so just that page is tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
-        assertTrue(Prefs.getBoolean(SplashActivity.KEY_HAS_SPLASH, false));
-        // next builds whatever activity the splash screen started after the tap.
-        Activity main = next(splash);
+        Application app = host();
+        // first run: the guide, swiped to its last page and tapped, leads to the tabs
+        Activity main = passGuide(app);
+        assertTrue(main instanceof MainActivity);
         // idleUntil allows up to 400 rounds of 25 ms, about 10 s, for the stub server's answer to
         // be drawn.
         idleUntil(() -> text(main).contains("提现到账时间调整"));
@@ -136,7 +123,86 @@
         // Advances the looper clock by 4 s, during which the splash screen is expected to start
         // the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        show(next(splash), "wallet");
+        Activity again = next(splash);
+        assertTrue(again instanceof MainActivity);
+        show(again, "wallet");
+    }
+
+    @Test
+    public void skipsTheCountdownWithItsButton() throws Exception {
+        pictures = new File("target/start/skip");
+        Application app = host();
+        passGuide(app).finish(); // the user leaves the app after the first run
+        Activity splash = launch(app);
+        show(splash, "countdown");
+        // The countdown has not run out by itself yet, so whatever starts next is the button's doing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The button may carry the seconds left next to its word, so it is found by the word alone.
+        tapContaining(splash, "跳过");
+        Activity main = next(splash);
+        assertTrue(main instanceof MainActivity);
+        idleUntil(() -> text(main).contains("提现到账时间调整"));
+        show(main, "wallet");
+        // The 4 s the full start waits out: a countdown still running after the skip would open
+        // the tabs a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesOpenedScreensWithBack() throws Exception {
+        pictures = new File("target/start/back");
+        Application app = host();
+        Activity main = passGuide(app);
+        tap(main, "我的");
+        idleUntil(() -> text(main).contains("没有更多了"));
+        Activity help = open(main, "帮助中心");
+        assertTrue(help instanceof HelpActivity);
+        // Back closes the opened screen and leaves the tabs beneath it.
+        back(help);
+        assertTrue(help.isFinishing());
+        assertFalse(main.isFinishing());
+        show(main, "mine");
+        assertTrue(text(main).contains("帮助中心"));
+        // Two screens deep, back closes only the top one.
+        Activity user = open(main, "设置中心");
+        Activity setting = open(user, "设置");
+        assertTrue(setting instanceof SettingActivity);
+        back(setting);
+        assertTrue(setting.isFinishing());
+        assertFalse(user.isFinishing());
+        show(user, "back");
+    }
+
+    /** The host's start: the Application from the manifest, the service it started, run, and a signed-in user. */
+    private Application host() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof WozhuanApplication);
+        // The Application started its service while being created; building it from that same
+        // intent makes the start-up work happen before any screen.
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                .create().startCommand(0, 1);
+        signIn("alice");
+        return app;
+    }
+
+    /** First run: the guide, swiped to its last page and tapped; returns the screen the tap starts. */
+    private Activity passGuide(Application app) throws Exception {
+        Activity splash = launch(app);
+        assertTrue(splash instanceof SplashActivity);
+        show(splash, "guide");
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        show(splash, "guide");
+        // Only the child whose left edge equals the pager's scroll offset is the page on screen,
+        // so just that page is tapped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        }
+        assertTrue(Prefs.getBoolean(SplashActivity.KEY_HAS_SPLASH, false));
+        // next builds whatever activity the splash screen started after the tap.
+        return next(splash);
     }
 
     private Activity launch(Application app) throws Exception {
@@ -195,8 +261,26 @@
     /** A person's tap on the text shown: the first clickable view holding it. */
     private static void tap(Activity activity, String label) throws InterruptedException {
         // Matches the whole text exactly, so a label inside a longer string is not found.
+        press(activity, label::equals);
+    }
+
+    /**
+     * A tap on the first shown text that holds part anywhere in it, for buttons whose text also
+     * carries a changing number.
+     */
+    private static void tapContaining(Activity activity, String part) throws InterruptedException {
+        press(activity, shown -> shown.contains(part));
+    }
+
+    /** A person's back press, handled by the activity as the system would deliver it. */
+    private static void back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+    }
+
+    private static void press(Activity activity, Predicate<String> label) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(),
-                shown -> shown instanceof TextView && label.equals(((TextView) shown).getText().toString()));
+                shown -> shown instanceof TextView && label.test(((TextView) shown).getText().toString()));
         while (!view.isClickable()) view = (View) view.getParent();
         // The view clicked is the text itself or the nearest clickable ancestor reached by the
         // loop above.
@@ -222,7 +306,7 @@
         return "  " + String.join("\n  ", lines);
     }
 
-    /** Prints the screen (with -Dstart.show=true) and draws it to target/start/NN-Activity[-label].png. */
+    /** Prints the screen (with -Dstart.show=true) and draws it to NN-Activity[-label].png in pictures. */
     private void show(Activity activity, String label) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
@@ -234,7 +318,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // shots is raised before formatting, so the first picture is 01-Name.png.
-        File file = new File("target/start", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(pictures, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
